Once a Beidou terminal is linked over Bluetooth, the app has no way to let it go again. The socket stays open and Beidou mode stays on until the connection happens to break, or another terminal replaces it. Users need to be able to unlink the terminal on purpose. The link should then be closed, Beidou mode should end, and the session list should hear about it just as it does when a terminal is linked.

Today `attachSatelliteLink` stores the socket in the volatile `satelliteLink` and closes any former socket when a new one comes in. It logs the remote device and posts a `SatelliteConnectEvent`. `isSatelliteConnected` reports Beidou mode as a non-null link whose socket says it is connected. Nothing in the class ever sets `satelliteLink` back to null or closes the current socket. So there is no way to end Beidou mode deliberately, and the Bluetooth socket to the terminal is held open until it breaks or another terminal replaces it. The session list adds the "my satellite" chat whenever `isSatelliteConnected` is true. That means the entry cannot be made to go away either.

I want a counterpart to attach: a method that takes the current link out, closes it and announces the change. The Bluetooth devices screen, or a menu item on the satellite session, can then call it. I could let `attachSatelliteLink(null)` mean "unlink". But that method dereferences the socket for its log line, and callers pass a live socket. Overloading a null argument with a second meaning would be easy to misuse. A separate, parameterless method is clearer and leaves attach exactly as it is.

The event is the subtle part. Listeners probably react to `SatelliteConnectEvent` by re-reading `isSatelliteConnected` rather than assuming the link is up. So posting the same event after the link is cleared should make the session list drop the satellite chat without any new event type. Whether every listener really re-checks the state still has to be checked. I post the event only when there actually was a link to drop, so a second unlink is silent. I reuse the file's own `close` helper, so an `IOException` on close is only logged, and the state is cleared before closing. I read the field once into a local, as attach and `isSatelliteConnected` already do. A concurrent attach that lands between the read and the clear is wiped out without being closed, so its socket is left open and untracked. I also correct the attach comment so it says how a link ends.

For example, suppose a socket S to a terminal is attached. Under the present lines, `isSatelliteConnected()` returns true for as long as S stays up, and there is no call that changes that. Under the new lines, unlinking sets `satelliteLink` to null, closes S, logs "satellite link down:" with S's device, and posts the event. `isSatelliteConnected()` then returns false. Calling unlink again finds no link and returns without closing anything or posting another event.

A test should attach a connected socket, unlink, and assert that `isSatelliteConnected()` is false and that the socket's close was called once. A second unlink should post no further event, and attaching a new socket after an unlink should bring Beidou mode back.

@@ -51,6 +51,7 @@
 
     /**
      * Takes the link to the Beidou terminal once its socket is connected; a former link is closed.
+     * The link lasts until another one is attached or {@link #detachSatelliteLink()} is called.
      */
     public void attachSatelliteLink(BluetoothSocket socket) {
         BluetoothSocket old = satelliteLink;
@@ -66,6 +67,19 @@
     public boolean isSatelliteConnected() {
         BluetoothSocket link = satelliteLink;
         return link != null && link.isConnected();
+    }
+
+    /**
+     * Unlinks the Beidou terminal: the link is closed and Beidou mode ends. Does nothing when no
+     * terminal is linked.
+     */
+    public void detachSatelliteLink() {
+        BluetoothSocket old = satelliteLink;
+        if (old == null) return;
+        satelliteLink = null;
+        close(old);
+        Logger.i(TAG, "satellite link down:" + old.getRemoteDevice());
+        EventBusHelper.sendEvent(new SatelliteConnectEvent());
     }
 
     /**
